On the drawing pages the page area turns the page on any fast horizontal one-finger movement, even when that movement is a pen stroke that a child view is drawing. A quick horizontal line across the canvas can flip the page and lose the writer's place. The screens that draw need a mode where only a deliberate horizontal swipe with two fingers turns the page, so one-finger strokes never do. Taps and double taps should still be reported. Screens that keep today's behaviour should see no difference unless they opt in.

Today the layout feeds every event to a GestureDetector in dispatchTouchEvent and then passes the event on to its children. A page turn comes only from onFling. It compares the first down event e1 with the event that ends the fling. If the horizontal distance is at least minDistance (80 dp) and larger than the vertical distance, it calls moveLeft for a rightward movement and moveRight for a leftward one. The detector sees the stream whether or not a child handles it, and the comment on dispatchTouchEvent says so on purpose.

That design is exactly why drawing and page turning collide. The layout sits in the drawing screens, and one of them probably holds a pen view as a child. A one-finger stroke on that view is also a gesture to the detector. If the stroke is quick and mostly horizontal, longer than 80 dp, and ends with enough speed, the page turns in the middle of writing. Nothing in the current lines can tell a stroke from a swipe, because both are one finger moving sideways.

Some ideas come from the code itself. I could stop feeding the detector once a child consumes ACTION_DOWN, since super.dispatchTouchEvent tells me that. But then taps and double taps over the canvas would stop too, and callers rely on onClick and onDoubleClick. I could also raise the distance threshold. That only makes long strokes less likely to turn the page, and short swipes would then fail. A second finger is the clean signal: the pen stroke uses one, and a two-finger horizontal swipe is hard to make by accident. So I add an opt-in two-finger mode through a public setter, setTwoFingerTurn. The default stays false so that the screens that never call it behave exactly as now.

The threshold and direction rule has to be the same for both modes, so I lift it out of onFling into one helper, turnPage(dx, dy). It keeps the exact test: return false if the absolute dx is below the threshold or below the absolute dy; otherwise call moveLeft for positive dx and moveRight for negative, and return true. For that the threshold becomes a final field, mMinDistance, set in the three-argument constructor. The other two constructors delegate to that one, so the final field is always assigned before the anonymous listener can read it. onFling then only guards and delegates. Its guard gains mTwoFingerTurn, so in two-finger mode a fling never turns a page.

That guard matters beyond ordinary strokes. When two fingers lift one after the other, the last finger's ACTION_UP still ends a gesture that the detector began at the first ACTION_DOWN. Without the guard, one two-finger swipe could turn the page twice: once from my tracking and once from onFling. With it, only the two-finger path acts in that mode.

The tracking itself lives in a private method called at the top of dispatchTouchEvent, before the detector and before the children, so it sees every event. ACTION_DOWN and ACTION_CANCEL reset it. On ACTION_POINTER_DOWN it starts tracking only if the mode is on and exactly two pointers are down, and it records the average x and y of those pointers as the start. A third finger lands as another ACTION_POINTER_DOWN with a count of three, which clears tracking, so a three-finger gesture never turns a page. On ACTION_POINTER_UP the event still holds the positions of both pointers, including the one being lifted. If tracking is on, a listener is set and the count is two, I take the new average, pass the difference to turnPage, and stop tracking either way. Using the average of the two pointers rather than pointer 0 keeps one finger that drifts or lags from deciding the direction.

A small example, taking a density of 2 so the threshold is 160 px. With the mode off, one finger moving from (100, 300) to (400, 320) with a fling gives dx = 300 and dy = 20. That calls moveLeft, both before and after the change. With the mode on, the same stroke makes onFling return false at the guard, so the pen view draws and the page stays. Two fingers landing at (100, 300) and (100, 500) start at (100, 400). If they lift from (350, 310) and (350, 510), the end is (350, 410), so dx = 250 and dy = 10, and moveLeft fires once. The same two fingers moving only 120 px sideways fall under 160 and do nothing.

Taps and double taps are untouched: onDoubleTap and onSingleTapConfirmed still go straight to the listener in both modes. A second finger landing probably cancels pending taps inside GestureDetector, so a two-finger swipe should not also report a click, but I still have to check that on a device. The setter also clears mTracking, so switching modes in the middle of a gesture cannot leave a stale start point behind. The helpers for the average need only MotionEvent.getPointerCount, getX(int) and getY(int), which are in the class the file already imports, so no new import is needed. I also extend the class comment to describe the two-finger mode so it stays true.

Nothing the callers use changes. MoveListener keeps its four methods and setMoveListener its signature, and dispatchTouchEvent still returns true. The drawing fragment can opt in with one call next to its setMoveListener call; whether it should is a decision for that screen and not part of this file.

A test should pin down several things. A one-finger horizontal fling still turns the page in the default mode and no longer does in two-finger mode. A two-finger swipe past the threshold turns the page exactly once, in the right direction, even though the detector also sees the final ACTION_UP. A two-finger swipe that is too short or mostly vertical does nothing. A third finger cancels the swipe. Taps still arrive in both modes.

@@ -9,11 +9,17 @@
 /**
  * Page area that watches finger gestures without taking them from its children: a horizontal
  * fling turns the page (finger to the right shows the page on the left, moveLeft), a double tap
- * and a single tap are reported too.
+ * and a single tap are reported too. In two-finger mode only a horizontal swipe made with two
+ * fingers turns the page, so one-finger strokes handled by a child never do.
  */
 public class FingerRelativeLayout extends RelativeLayout {
     private final GestureDetector mDetector;
     private MoveListener mListener;
+    private final int mMinDistance;
+    private boolean mTwoFingerTurn;
+    private boolean mTracking;
+    private float mStartX;
+    private float mStartY;
 
     public FingerRelativeLayout(Context context) {
         this(context, null);
@@ -25,7 +31,7 @@
 
     public FingerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final int minDistance = (int) (80 * getResources().getDisplayMetrics().density);
+        mMinDistance = (int) (80 * getResources().getDisplayMetrics().density);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -34,20 +40,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mListener == null || e1 == null) {
+                if (mListener == null || e1 == null || mTwoFingerTurn) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
-                    return false;
-                }
-                if (dx > 0) {
-                    mListener.moveLeft();
-                } else {
-                    mListener.moveRight();
-                }
-                return true;
+                return turnPage(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
 
             @Override
@@ -72,12 +68,73 @@
         mListener = listener;
     }
 
+    /**
+     * Switches page turning between one-finger flings (the default) and two-finger swipes.
+     */
+    public void setTwoFingerTurn(boolean twoFingerTurn) {
+        mTwoFingerTurn = twoFingerTurn;
+        mTracking = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTwoFingers(ev);
         mDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         // Kept true so the detector sees the whole gesture even when no child takes it.
         return true;
+    }
+
+    private void trackTwoFingers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTracking = mTwoFingerTurn && ev.getPointerCount() == 2;
+                if (mTracking) {
+                    mStartX = averageX(ev);
+                    mStartY = averageY(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTracking && mListener != null && ev.getPointerCount() == 2) {
+                    turnPage(averageX(ev) - mStartX, averageY(ev) - mStartY);
+                }
+                mTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean turnPage(float dx, float dy) {
+        if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            mListener.moveLeft();
+        } else {
+            mListener.moveRight();
+        }
+        return true;
+    }
+
+    private static float averageX(MotionEvent ev) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getX(i);
+        }
+        return sum / ev.getPointerCount();
+    }
+
+    private static float averageY(MotionEvent ev) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += ev.getY(i);
+        }
+        return sum / ev.getPointerCount();
     }
 
     public interface MoveListener {
